The constructor of MyCompatCheckBox opens two TypedArrays together, and their reads and recycle calls are interleaved. It takes comments to explain which array is still open, and an exception while labelColor is being resolved skips the last recycle. Each styleable should be read and released as one self-contained step, with its array recycled even on failure. Label text and colour must come out exactly as today.

The init block obtains typedArray for MyCompatCheckBox first and optionsArray for Options second, then works through them in the opposite order. The text is read and optionsArray is recycled, while typedArray stays open across the call to resolveThemeAttrData and is released only after getColor. Nothing needs the two lifetimes to overlap. The overlap comes only from obtaining both arrays up front, and a two-line comment exists mainly to tell the reader which one is still open.

The manual recycle calls also cover only the successful path. If getString throws, neither array is recycled, and if resolveThemeAttrData or getColor throws, typedArray is not. This is a small weakness, because such an exception aborts the construction of the view anyway. Still, the usual way to handle a resource like this is try/finally. Writing two try/finally blocks directly in init would bury two simple reads in boilerplate, so I prefer one private helper that obtains the array, passes it to a lambda and recycles it in finally. The init block then says only what is read from which styleable.

Kotlin's own use function looks like the obvious alternative, but TypedArray implements AutoCloseable only from API 31, and the app probably supports older versions. The AndroidX KTX extension for styled attributes would be another option, but I would have to check that the dependency is present, and its block returns nothing, so text and textColor would have to be assigned from inside it. A small generic helper that returns the value keeps both as plain vals. Making it inline avoids allocating a function object for each read. It can use the inherited context during init, because the superclass constructor has already stored the same Context that the class receives.

The results stay the same. With labelColor set to #FFFF0000, getColor returns that red both now and afterwards. Without labelColor, both versions return the colorTextBody value, because defaultTextColor is still computed first and passed as the fallback. A missing text attribute still makes getString return null, which reaches the label as before. The difference shows when labelColor points to a theme attribute that the theme does not define. Today getColor throws UnsupportedOperationException and typedArray.recycle() is never reached, whereas with the helper the array is recycled first and the same exception then propagates. The text is still read before the colour, so the order of any failures between those reads does not change.

The only other thing needed is an import for TypedArray, which the lambda parameter type names. No public member changes, so the fragments that reach textView and checkBox, and the view holder that calls setChecked and isChecked, are unaffected. A test should inflate the view with and without labelColor and check the label's current text colour, and also check that the text attribute reaches textView.

@@ -8,6 +8,7 @@
 package com.DalvaDex.Obranor.app.components.widgets
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,22 +24,14 @@
 
     init {
         // Two styleables are read: labelColor from MyCompatCheckBox, and text from Options.
-        val typedArray =
-            context.obtainStyledAttributes(
-                attrs, R.styleable.MyCompatCheckBox, 0, 0)
-
-        val optionsArray =
-            context.obtainStyledAttributes(
-                attrs, R.styleable.Options, 0, 0)
-
-        val text = optionsArray.getString(R.styleable.Options_text)
-        // The options array is recycled once text is read. The other array stays open until
-        // labelColor has been read.
-        optionsArray.recycle()
+        val text = readAttributes(attrs, R.styleable.Options) {
+            it.getString(R.styleable.Options_text)
+        }
 
         val defaultTextColor = resolveThemeAttrData(context, R.attr.colorTextBody)
-        val textColor = typedArray.getColor(R.styleable.MyCompatCheckBox_labelColor, defaultTextColor)
-        typedArray.recycle()
+        val textColor = readAttributes(attrs, R.styleable.MyCompatCheckBox) {
+            it.getColor(R.styleable.MyCompatCheckBox_labelColor, defaultTextColor)
+        }
 
         val inflater = context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -52,6 +45,20 @@
         mTxt.text = text
         mTxt.setTextColor(textColor)
         mTxt.setOnClickListener { view -> handleTextClick(this, view) }
+    }
+
+    /**
+     * Passes the attributes of one styleable to [read] and returns its result. The array is
+     * recycled afterwards, also when [read] throws, so it must not be kept.
+     */
+    private inline fun <T> readAttributes(
+        attrs: AttributeSet, styleable: IntArray, read: (TypedArray) -> T): T {
+        val array = context.obtainStyledAttributes(attrs, styleable, 0, 0)
+        try {
+            return read(array)
+        } finally {
+            array.recycle()
+        }
     }
 
     val text: CharSequence
